The avatar preview's turn button is only exercised once, in the long end-to-end profile test. That single turn proves the image swaps from 200 × 100 to 100 × 200. It says nothing about what happens when the user keeps turning. A rotation that accumulates wrongly, or never comes back to the starting orientation, would pass unnoticed.

I want a focused test that opens the preview from a gallery pick and turns the image a full circle. It should check the shape after every turn and confirm that the crop can still be confirmed afterwards. The file's header should describe the new coverage.

Right now `editProfileFromMe` is the only place that reaches PreviewActivity. It taps the avatar row and grants permissions, then chooses the gallery. It feeds back a 200 × 100 PNG as the picked result and starts the preview from the recorded crop intent. After one click on `btn_right` it reads the bitmap out of `src_pic` and asserts 100 wide and 200 tall. That is one sample of the rotation behaviour. A preview that rotated by the wrong amount on later presses, or kept a stale bitmap, or drifted in size, would still satisfy it.

The gap matters because turning is the user's only control over orientation before the square crop. Someone who overshoots keeps pressing until the picture is upright again. So the property worth pinning is that each press is a quarter turn on top of the previous one. Odd presses should stand the image up, and even presses should lay it back down, ending where it started after four.

The existing test is a long chain through the main screen, SetActivity, the preview, the upload and the return home. Adding more turns there would make it even harder to read, and a failure would not point at the preview. I'd rather have a separate test that starts SetActivity on its own, as the other two tests already do, and drives the gallery path straight into the preview.

That path needs two pieces that are currently inline in `editProfileFromMe`. The first reaches the preview: tap the avatar with permissions granted, click `choosePhoto`, write the PNG, hand it back through `receiveResult`, then start PreviewActivity from the next recorded intent. The second reads the drawable's bitmap, a long cast chain. I'll pull the bitmap read into a small static helper named for what it returns. The existing single-turn check will use it too, so both tests read the image the same way.

The preview-opening sequence goes into an instance helper, because `nextStartedActivity`, `start` and `waitUntil` come from ScreenTest and are probably instance methods. The helper keeps the check that the crop request carries the picked Uri, so the new test still confirms it is previewing the right image. I'll leave the body of `editProfileFromMe` alone apart from the bitmap read. It asserts the pick action on its own, and rewriting it is not needed for this coverage.

For the values: under the current lines, one press gives 100 × 200 and nothing more is checked. Under the new test, the initial image should read 200 × 100. Presses one through four should read 100 × 200, 200 × 100, 100 × 200 and 200 × 100. The loop computes the expected width and height from whether the turn number is odd, so each step carries its own assertion. After the fourth turn, clicking `btn_crop_y` must still finish the preview, just as in the end-to-end test.

One edge case is the initial read. It assumes the preview shows the decoded image at its own size and as a BitmapDrawable before any turn. The existing assertion of exactly 100 × 200 after one turn makes that probable. The new test also spends one looper run via `waitUntil(() -> true)` after starting the preview, as the existing test does, so the image is loaded before the first read.

I am not checking the preview's result code or the upload here, since the end-to-end test already covers the handoff back to SetActivity. No existing assertion is loosened: the single-turn check keeps its exact numbers and only reads the bitmap through the helper. Finally, the header comment lists what the other tests check, so it gains the full-circle turn case. That keeps it true alongside the nickname limit and the denied-permission path.

@@ -4,8 +4,9 @@
  * uploading it, and saving the nickname and invite code. The results then show back on the home
  * screen. Started activities are only recorded, so each hop is replayed by hand: the test starts
  * the next screen from the recorded intent and feeds results back with receiveResult. Other tests
- * check the twelve-character nickname limit and the denied-permission path through system settings
- * to the camera.
+ * check that four turns in the preview bring the image back to its original shape, the
+ * twelve-character nickname limit and the denied-permission path through system settings to the
+ * camera.
  */
 package com.raltalia.chat.ui.activity.set;
 
@@ -91,6 +92,26 @@
 
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The bitmap the preview currently shows. */
+    private static Bitmap shown(PreviewActivity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.src_pic)).getDrawable()).getBitmap();
+    }
+
+    /** Picks a fresh 200x100 PNG from the gallery and opens the preview SetActivity asks for. */
+    private PreviewActivity pickIntoPreview(SetActivity set) throws Exception {
+        tapAvatar(set, true);
+        clickInDialog(R.id.choosePhoto);
+        Intent pick = nextStartedActivity(set);
+        Uri photo = png(new File(set.getFilesDir(), "photo.png"));
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = nextStartedActivity(set);
+        assertEquals(photo, crop.getData());
+        PreviewActivity preview = start(PreviewActivity.class, crop);
+        // Runs the looper once so the preview loads its image.
+        waitUntil(() -> true);
+        return preview;
     }
 
     @Test
@@ -126,7 +147,7 @@
         // image.
         waitUntil(() -> true);
         preview.findViewById(R.id.btn_right).performClick();
-        Bitmap turned = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.src_pic)).getDrawable()).getBitmap();
+        Bitmap turned = shown(preview);
         // One turn swaps the 200 × 100 image to 100 × 200.
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
@@ -157,6 +178,25 @@
         assertEquals("YK0002", text(again, R.id.textcode));
         // Once a code is saved, it shows as plain text and the edit field is hidden.
         assertFalse(again.findViewById(R.id.et_code).isShown());
+    }
+
+    @Test
+    public void fourTurnsRestoreTheOriginalShape() throws Exception {
+        SetActivity set = start(SetActivity.class);
+        PreviewActivity preview = pickIntoPreview(set);
+        // Before any turn the preview shows the picked image as it is.
+        assertEquals(200, shown(preview).getWidth());
+        assertEquals(100, shown(preview).getHeight());
+        for (int turn = 1; turn <= 4; turn++) {
+            preview.findViewById(R.id.btn_right).performClick();
+            // Odd turns stand the image up, even turns lay it back down.
+            boolean upright = turn % 2 == 1;
+            assertEquals("width after turn " + turn, upright ? 100 : 200, shown(preview).getWidth());
+            assertEquals("height after turn " + turn, upright ? 200 : 100, shown(preview).getHeight());
+        }
+        // A full circle of turns still leaves the crop usable.
+        preview.findViewById(R.id.btn_crop_y).performClick();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
